The receiver for peer calls is shared by every service that calls init, but terminate withdraws it outright. When two services use it and one shuts down, the other keeps handing its stored stub to peers, and their calls fail because the object is no longer exported. A later init exports a fresh object whose stub no longer matches the stored one. The receiver should stay exported while any service that asked for it is still running. Only the last service to let go should withdraw it. Once nobody uses it, a new init should export it again.

Today init exports one static RemoteImpl the first time it is called and returns the same stub on every later call. terminate has no idea how many callers are relying on that stub. If receiver is non-null, it calls UnicastRemoteObject.unexportObject with force set to true and clears both receiver and stub. The object is shared, but its lifetime belongs to whichever caller happens to terminate first.

The program has several services of this kind. Two of them each call RemoteImpl.init with their context class loader and call RemoteImpl.terminate when they stop. A third calls init() and never terminates. Each stores the returned stub where its peers look it up. Suppose the first two are running and one stops. Its terminate forcibly withdraws the receiver, so peers holding the other service's stored stub now get an exception on every call. If a service then calls init, stub is null, so a new object with a different stub is exported. The stub already stored by the surviving service is still dead. The service that never terminates is hit in the same way whenever another one stops.

The fix is to match each init with a terminate. I will add a static count of outstanding users, guarded by the same class monitor that init and terminate already synchronize on. init increments it once the stub exists, whether the export happened just now or earlier. terminate decrements it and returns while users remain. Only when the count reaches zero does it unexport, clear receiver and stub, and reset the count. After that, the next init exports from scratch as it does today.

I considered making terminate unexport without force, so in-flight calls could finish. That does not solve anything, because the object would still be withdrawn while another service needs it. I also considered keeping a set of the callers' class loaders. The receiver only ever uses the loader from the call that exported it, so a set adds nothing a count does not. I am leaving that loader choice as it is. When the last user leaves, unexport still uses force, so behaviour at final shutdown is unchanged.

A failed export must not count as a user. In that path, init sets receiver back to null and throws IllegalStateException before the increment is reached, so the count stays where it was. A stray terminate with no receiver exported still does nothing, because the receiver == null check comes first. That also keeps the count from going negative in that case. If some caller calls terminate more often than init, it can still cut short the other users' share. That is a pairing error in the caller, and I do not try to guess around it. A caller that never terminates now keeps the receiver exported for good. That is probably what such a service expects, since it never asked for the receiver to be withdrawn.

Here is one sequence. Service A calls init, then service B calls init, then A calls terminate. Under the present lines, A's terminate unexports the receiver and sets stub to null. Peers calling through B's stored stub fail, and B's later terminate finds receiver null and does nothing. Under the new lines, the count goes 1, 2, then back to 1 at A's terminate, and the receiver stays exported. B's terminate takes the count to 0, the receiver is unexported, and both statics are cleared. A following init exports a new receiver and sets the count to 1.

The visible change for callers is in terminate. It no longer always withdraws the receiver, only on the last matching call. Its return type and exceptions stay as they are. init returns the same stub as before and throws the same IllegalStateException on export failure. The class comment and the javadoc of init describe a one-shot export and an unconditional terminate, so I am rewriting both. I am also documenting that incoming calls run with the class loader given by the call that exported the receiver, and adding a comment on terminate.

A test should call init twice and terminate once, then check that a call through the stub still reaches invoke. It should then terminate again and check that the stub no longer answers. It should also check that a further init returns a newly exported stub. A last case should show that a terminate with nothing exported leaves a later init and terminate pair working normally.

@@ -10,12 +10,16 @@
 
 /**
  * This server's receiver of calls from its peers. init exports it over RMI and returns its stub,
- * which the services store (as a string) where the peers find it; terminate withdraws it.
+ * which the services store (as a string) where the peers find it. The receiver is shared by all
+ * services that called init; each of them calls terminate once when it stops, and the receiver is
+ * withdrawn only when the last of them has done so.
  */
 public class RemoteImpl implements RemoteMethods {
 
     private static RemoteImpl receiver;
     private static Remote stub;
+    /** Number of init calls not yet matched by a terminate call. */
+    private static int users;
 
     private final ClassLoader loader;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Exports the receiver once; calls it receives run with the given class loader as context
-     * class loader.
+     * Exports the receiver on first use and counts the caller as one more user of it; it stays
+     * exported until every user has called terminate. Calls it receives run with the class loader
+     * given by the call that exported it as context class loader.
      */
     public static synchronized Remote init(ClassLoader loader) {
         if (stub == null) {
@@ -41,19 +46,29 @@
                 throw new IllegalStateException("The receiver for peer calls cannot be exported", e);
             }
         }
+        users++;
         return stub;
     }
 
+    /**
+     * Ends one user's use of the receiver; the last user withdraws it, aborting calls still in
+     * progress.
+     */
     public static synchronized void terminate() {
-        if (receiver != null) {
-            try {
-                UnicastRemoteObject.unexportObject(receiver, true);
-            } catch (NoSuchObjectException e) {
-                // already withdrawn
-            }
-            receiver = null;
-            stub = null;
+        if (receiver == null) {
+            return;
         }
+        if (--users > 0) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(receiver, true);
+        } catch (NoSuchObjectException e) {
+            // already withdrawn
+        }
+        receiver = null;
+        stub = null;
+        users = 0;
     }
 
     public Object invoke(Handle handle, String method, Object[] args, Class[] types, Class ejbInterface)
